The search screen only runs a search when the magnifier icon is tapped. Pressing the search key on the soft keyboard does nothing, so users who type a keyword and hit enter see no results. The keyboard's search action should start the same search as the icon.

Today the only trigger for a new search is the click handler for R.id.iv_search. It reads the text from etSearch, trims it into searchKey, resets nowPage to 1 and calls loadData. Nothing is registered on etSearch itself, so an editor action from the keyboard is ignored and the user has to reach for the icon. On a search screen, the keyboard's search button is the natural way to submit.

I will move the icon's body into a small private method that reads the field, trims it, resets the page and calls loadData. Both the icon click and a new editor action listener on etSearch call it, so the two paths cannot drift apart: same trimming, same page reset, same loading state. In init I also set the IME options to the search action, so the keyboard shows a search key and reports IME_ACTION_SEARCH even if the layout does not ask for it. The listener reacts only to that action id and returns true to consume it. Any other action returns false, so the default handling stays as it is. A lambda fits because the retry callbacks in this class already use one. The only new import is EditorInfo.

Edge cases are the same as for the icon. Text made only of spaces trims to an empty searchKey, so getNgGoodsList closes the indicators and sends no request. A second press while a request is still running simply starts page 1 again, just as a second icon tap would. The comment on searchKey says it stays null until the icon is first tapped, which stops being true, so I will reword it to cover any search trigger.

For example, typing "  apple " and pressing the keyboard's search key does nothing today: searchKey stays null and the empty view remains. With the listener, searchKey becomes "apple", nowPage becomes 1, and page 1 is requested. Typing "   " and pressing the key leaves searchKey as "" and sends no request, exactly as a tap on the icon does. A test should confirm that sending IME_ACTION_SEARCH to etSearch sets searchKey and resets nowPage in the same way as clicking iv_search.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -83,7 +84,8 @@
      */
     private List<NearGoodsListBean.DataBeanX.GoodsListBean> mData = new ArrayList<>();
     /**
-     * Null until the search icon is first tapped; while it is empty, getNgGoodsList sends no
+     * Null until the first search is started from the search icon or the keyboard's search key;
+     * while it is empty, getNgGoodsList sends no
      * request.
      */
     private String searchKey;
@@ -121,6 +123,16 @@
         mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_content_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods)));
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        // Lets the keyboard's search key run the same search as tapping the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchWithTypedKey();
+                return true;
+            }
+            return false;
+        });
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -272,14 +284,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Trimmed so that a keyword of only spaces counts as empty and sends no request.
-                searchKey = etSearch.getText().toString().trim();
-                // A new keyword starts from the first page, so saveData clears the previous
-                // results.
-                nowPage = 1;
-                loadData();
-                break;
-        }
+                searchWithTypedKey();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search from the text in etSearch; shared by the search icon and the
+     * keyboard's search key.
+     */
+    private void searchWithTypedKey() {
+        // Trimmed so that a keyword of only spaces counts as empty and sends no request.
+        searchKey = etSearch.getText().toString().trim();
+        // A new keyword starts from the first page, so saveData clears the previous
+        // results.
+        nowPage = 1;
+        loadData();
     }
 
 }
